Every summary figure in the pool response (bridge, flow, online, pro24, proTol, space) comes back as raw text, so each screen that shows or compares these numbers has to parse them itself. The chart points have a related weakness: a point with no y1 or y2 in the JSON reads 0.0, exactly like a real zero. That skews any maximum or total computed over the series. The model should give these figures as numbers, make "missing" distinguishable from zero on chart points, and offer totals and peaks over the pro series.

The class is a plain Gson envelope. `ResultBean` holds six summary fields (`bridge`, `flow`, `online`, `pro24`, `proTol`, `space`), all declared as `String`, plus the `pro` list of `ProBean`. The header comment says plainly that nothing here checks or converts values, so any parsing of the string fields happens at the caller. That is the gap. A number that arrives as text has to be trimmed, parsed and protected against junk in every place that uses it, and every such place can get it slightly wrong in its own way.

`ProBean` has a different problem. Its comment on `y1` already admits it: as a primitive `double`, `y1` reads 0.0 when the key is missing, the same as a real zero. With a primitive field Gson also leaves the value at 0.0 when the JSON holds an explicit null, because the reflective adapter does not assign null to a primitive. So a caller cannot tell whether a point was measured at zero or not measured at all. For a chart series this matters. A peak computed over points whose values are all negative, or a count of points that carry data, comes out wrong as soon as one point is missing its value.

I want one feature that covers both sides: numeric views of the summary fields, presence information on chart points, and totals and peaks over the `pro` series that respect presence. All of it belongs to this bean's own job of describing the pool response. Doing it once here beats scattering parse calls across callers.

For the summary fields I keep the `String` fields and their getters exactly as they are. The JSON keys, the field types Gson binds to and the raw getters stay untouched, so serialization of these fields and existing callers do not change. Next to each raw getter I add a numeric view (`getBridgeValue`, `getFlowValue`, `getOnlineValue`, `getPro24Value`, `getProTolValue`, `getSpaceValue`) returning `Double`. A `Double` rather than a `double` lets "no usable number" be null instead of a fake zero. That is the same distinction I am adding for chart points, so the whole bean tells one story.

All six views go through one private static helper, `parseNumber`. It returns null for null text, trims surrounding whitespace, returns null for blank text, and parses with `Double.parseDouble`. Two cases get special handling. A `NumberFormatException` becomes null, because a summary field holding something like a unit-suffixed string should not crash a screen. Non-finite results also become null. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful pool figure; letting them through would poison any arithmetic the caller does. I deliberately do not try to strip units or interpret suffixes. Nothing in these lines says what format the server uses beyond plain text, so guessing would be worse than reporting null.

Some examples. For `space` equal to "1024.5", `getSpace()` returns "1024.5" today and still does; `getSpaceValue()` returns 1024.5. For `proTol` equal to " 42 ", the new view trims and returns 42.0. For "n/a" or an empty string the view returns null. When `proTol` holds a JSON number such as 42, the existing comment notes that Gson turns it into "42", and the view then returns 42.0.

For `ProBean` I change the storage of `y1` and `y2` from `double` to `Double`. Gson's `Double` adapter still parses quoted numbers like "2.5" into 2.5, so that part of the existing comment stays true. A missing key or explicit null now leaves the field null. The public surface stays compatible. `getY1()` and `getY2()` still return `double`, mapping null to 0.0, so every current caller gets exactly what it gets today. `setY1(double)` and `setY2(double)` keep their signatures and simply box. The new `hasY1()` and `hasY2()` report whether a value was actually present. I rewrite the `y1` comment, because "as a primitive double, y1 reads 0.0" would no longer be true as written.

One difference a caller could notice is serialization. With Gson's default settings a null field is omitted from output. A point deserialized without `y1` and then written back out with `toJson` now omits `y1`, where it used to write 0.0. Points built through the setters always carry values, so they serialize as before. Nothing in this class sends the bean anywhere, and it is probably only ever read from a response, but this is worth stating rather than hiding.

The aggregates go on `ResultBean`, since that is where the `pro` list lives: `getProY1Total`, `getProY2Total`, `getProY1Max` and `getProY2Max`. Totals return a primitive `double` and count only points that carry the value. An empty sum is naturally 0.0, so there is no ambiguity to protect. Maximums return `Double` and give null when no point carries the value, because a maximum of nothing has no honest numeric answer. All four treat a null `pro` list as empty; the existing comment warns that the list is null rather than empty when the key is absent. They also skip null elements, which Gson produces for a literal null inside the JSON array.

I considered a single helper parameterised by which series to read, but with two series and two operations the explicit methods read more plainly and match the bean's flat getter style. I also considered making `getY1()` return `Double`. That would break `double y = point.getY1()` wherever a missing value now unboxes to a NullPointerException, so presence gets its own methods and the getter keeps its contract.

An example for the aggregates: `pro` is [{"x":"a","y1":-3.0},{"x":"b","y1":-1.5},{"x":"c"}]. Today a caller computing the peak from `getY1()` sees -3.0, -1.5 and 0.0 and reports 0.0, a value no point actually had. With the new lines, `hasY1()` is false for "c", `getProY1Max()` returns -1.5 and `getProY1Total()` returns -4.5. `getY1()` on "c" still returns 0.0 for any caller that relies on it. With `pro` absent, `getProY1Total()` returns 0.0 and `getProY1Max()` returns null instead of throwing.

The header comment currently says nothing here checks or converts values, which becomes false, so I reword it. It should say the raw getters return text untouched while `ResultBean` adds numeric views and totals and `ProBean` reports presence. It also says each point has "two doubles"; that becomes "two numeric values". I extend the `proTol` comment to point at its numeric view and the `pro` comment to mention that the aggregates treat a missing list as empty. The comment on `result` about null checks stays accurate.

Tests should pin down several things. Parsing: plain, padded, blank, null, unparseable, "NaN" and "Infinity" inputs to one of the views. Presence: for `y1`, a missing key, an explicit null, a quoted number and a real zero, checking both `hasY1()` and `getY1()`. Aggregates: over a null list, an empty list, a list with a null element, and the all-negative example above, where the maximum must be -1.5, not 0.0. A round trip through Gson should confirm that a point built with `setY1(0.0)` still reports `hasY1()` as true.

@@ -2,8 +2,9 @@
  * Gson model for a response envelope: an error message and errno string alongside a result object,
  * which Gson fills by matching each JSON key named in @SerializedName to its field. The nested
  * ResultBean holds summary values kept as text, plus a pro list of ProBean points, each a string x
- * with two doubles. Callers read it through the getters after deserialization. Nothing here checks
- * or converts values, so any parsing of the string fields happens at the caller.
+ * with two numeric values. Callers read it through the getters after deserialization. The raw
+ * string getters return the text untouched; ResultBean also offers numeric views of the summary
+ * fields and totals and peaks over the pro list, and ProBean reports whether each value was present.
  */
 package lanlaro.com.bean;
 
@@ -58,7 +59,8 @@
         private String online;
         /**
          * This list is null rather than empty when the key is absent. The getter hands back the
-         * list itself, so edits made through it change this bean.
+         * list itself, so edits made through it change this bean. The totals and peaks below treat
+         * a null list as empty and skip null elements.
          */
         @SerializedName("pro")
         private List<ProBean> pro;
@@ -66,13 +68,34 @@
         private String pro24;
         /**
          * Like the other summary fields here, proTol is text; a JSON number in this key arrives as
-         * its string form, such as 42 becoming "42".
+         * its string form, such as 42 becoming "42". getProTolValue() gives it back as a number.
          */
         @SerializedName("proTol")
         private String proTol;
         @SerializedName("space")
         private String space;
 
+        /**
+         * Reads a summary field as a number. Surrounding whitespace is ignored; null, blank,
+         * unparseable and non-finite text all give null, so a caller can tell "no number" apart
+         * from a real zero.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 
         public String getBridge() {
@@ -103,6 +126,36 @@
             return space;
         }
 
+        /** Numeric view of bridge, or null when it is absent or not a number. */
+        public Double getBridgeValue() {
+            return parseNumber(bridge);
+        }
+
+        /** Numeric view of flow, or null when it is absent or not a number. */
+        public Double getFlowValue() {
+            return parseNumber(flow);
+        }
+
+        /** Numeric view of online, or null when it is absent or not a number. */
+        public Double getOnlineValue() {
+            return parseNumber(online);
+        }
+
+        /** Numeric view of pro24, or null when it is absent or not a number. */
+        public Double getPro24Value() {
+            return parseNumber(pro24);
+        }
+
+        /** Numeric view of proTol, or null when it is absent or not a number. */
+        public Double getProTolValue() {
+            return parseNumber(proTol);
+        }
+
+        /** Numeric view of space, or null when it is absent or not a number. */
+        public Double getSpaceValue() {
+            return parseNumber(space);
+        }
+
         public void setBridge(String bridge) {
             this.bridge = bridge;
         }
@@ -129,6 +182,74 @@
 
         public void setSpace(String space) {
             this.space = space;
+        }
+
+        /**
+         * Sum of y1 over the pro list, counting only points that carry a y1 value. Returns 0.0
+         * when the list is null, empty, or has no point with y1.
+         */
+        public double getProY1Total() {
+            double total = 0.0;
+            if (pro == null) {
+                return total;
+            }
+            for (ProBean point : pro) {
+                if (point != null && point.hasY1()) {
+                    total += point.getY1();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of y2 over the pro list, counting only points that carry a y2 value. Returns 0.0
+         * when the list is null, empty, or has no point with y2.
+         */
+        public double getProY2Total() {
+            double total = 0.0;
+            if (pro == null) {
+                return total;
+            }
+            for (ProBean point : pro) {
+                if (point != null && point.hasY2()) {
+                    total += point.getY2();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Largest y1 in the pro list, or null when no point carries a y1 value. Points without y1
+         * are skipped rather than counted as zero.
+         */
+        public Double getProY1Max() {
+            Double max = null;
+            if (pro == null) {
+                return max;
+            }
+            for (ProBean point : pro) {
+                if (point != null && point.hasY1() && (max == null || point.getY1() > max)) {
+                    max = point.getY1();
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Largest y2 in the pro list, or null when no point carries a y2 value. Points without y2
+         * are skipped rather than counted as zero.
+         */
+        public Double getProY2Max() {
+            Double max = null;
+            if (pro == null) {
+                return max;
+            }
+            for (ProBean point : pro) {
+                if (point != null && point.hasY2() && (max == null || point.getY2() > max)) {
+                    max = point.getY2();
+                }
+            }
+            return max;
         }
 
         public static class ProBean {
@@ -136,24 +257,35 @@
             @SerializedName("x")
             private String x;
             /**
-             * As a primitive double, y1 reads 0.0 when the key is missing, the same as a real
-             * zero. A quoted number such as "2.5" is parsed by Gson into 2.5.
+             * y1 stays null when the key is missing or set to null, so hasY1() can tell an absent
+             * value from a real zero; getY1() still reads 0.0 in that case. A quoted number such
+             * as "2.5" is parsed by Gson into 2.5. y2 behaves the same way.
              */
             @SerializedName("y1")
-            private double y1;
+            private Double y1;
             @SerializedName("y2")
-            private double y2;
+            private Double y2;
 
             public String getX() {
                 return x;
             }
 
             public double getY1() {
-                return y1;
+                return y1 == null ? 0.0 : y1;
             }
 
             public double getY2() {
-                return y2;
+                return y2 == null ? 0.0 : y2;
+            }
+
+            /** True when y1 was present in the JSON or set through setY1. */
+            public boolean hasY1() {
+                return y1 != null;
+            }
+
+            /** True when y2 was present in the JSON or set through setY2. */
+            public boolean hasY2() {
+                return y2 != null;
             }
 
             public void setX(String x) {
